While editing the areas of an advert draft, the user can go back to the saved areas but cannot empty the selection in one go. When the draft already has saved areas, starting over from nothing means removing them one by one.

Add a step that empties the current selection and redraws the areas section, without touching the saved areas, so a reset still brings them back. Callers pick it with index 4, which today falls through to confirm. Indices 0 to 3, and every other unlisted index, must keep doing what they do now.

The class picks its work from stateIndex, and apart from the start step, which puts a new list in the draft, the only step that discards the user's current picks is index 2. That one clears the draft list and immediately refills it from the state's areas, so it ends empty only when the state has none. With saved areas A and B and a draft holding A and C, index 2 leaves A and B. Nothing leaves the list empty, so a user who wants to start from scratch has to take the areas out one at a time.

The missing step is half of the reset: clear the list, skip the refill, redraw. I keep the in-place clear rather than assigning a new holder, for the reason the reset comment already gives: whatever holds the draft's list should see the change. Redrawing through buildAreasSection matches the reset as well. I considered a flag on the reset that suppresses the refill, but the class is steered by one integer, and a second switch that matters for a single index would be harder to read than one more index.

The number needs some care. Index 3 is what invoke passes for confirm, so the free slot is 4, and moving confirm to make the order prettier would break anyone passing 3. Because 4 ends up after the fallback value, a bare literal would look like a mistake, so I give it a name, CLEAR_SELECTION, which callers can use too. The steps 0 to 2 keep their literals; renaming them adds nothing to this feature. The header comment does get the numbers spelled out, since the gap at 3 is otherwise puzzling.

There are two places to teach, and missing one would be nasty. invoke does not copy stateIndex across; it maps it, and anything outside 0, 1 and 2 becomes 3. If only execute knew the new index, a block built with 4 and started through invoke would be rebuilt with 3 and would run the confirm branch, which is the opposite of what the user asked for. So invoke gets its own branch that passes the index on, and its comment about indices above 2 has to be corrected, because it stops being true.

Taking the draft with A and C again: today index 4 through invoke becomes 3, the list is not empty, and the selection is presumably confirmed as it stands. Afterwards index 4 leaves an empty list and redraws the section, and no confirm happens. A following index 2 refills the list with A and B. A following index 3 finds the list empty and takes the existing path that sends the args wrapped in ArgsWrapper19 instead of confirming, so an empty selection needs no new handling there. Index 5 still maps to 3, and so does a negative one.

Clearing an already empty draft clears nothing and redraws once more, which is harmless and the same as resetting when there are no saved areas. The step relies on the draft having been set up by the start step, just as the reset does, since both go straight to draft.value. It also relies on the draft list being separate from the state's list. The reset already depends on that, because it clears first and reads the state's areas afterwards, but it is still worth checking that the start step really makes a copy.

A test should start each case through invoke, since that is where the mapping could swallow the new index. It should pin that index 4 empties the same list instance, redraws the section and sends nothing; that the state's areas are unchanged and index 2 restores them; that index 3 after a clear sends ArgsWrapper19; and that 3 and 5 both still reach the confirm branch with a non-empty selection.

@@ -1,7 +1,11 @@
 /*
- * Runs one of four area-editing steps of the advert draft on the handler, chosen by stateIndex, as
- * a suspendable block. The steps are: start editing, cancel, reset to the saved areas, and
- * confirm.
+ * Runs one of five area-editing steps of the advert draft on the handler, chosen by stateIndex, as
+ * a suspendable block. The steps are:
+ *   0  start editing
+ *   1  cancel
+ *   2  reset to the saved areas
+ *   4  clear the selection
+ * Any other index, normally 3, is confirm.
  */
 package unnamed
 
@@ -11,15 +15,24 @@
     val stateIndex: Int
 ) : SuspendingBlock(1, completion), (ContinuationHandle) -> Any? {
 
+    companion object {
+        /**
+         * Index of the step that empties the selection. It comes after 3 because 3 already means
+         * confirm, and the existing indices keep their meaning.
+         */
+        const val CLEAR_SELECTION = 4
+    }
+
     /**
-     * Builds a fresh instance bound to the new completion with the same index. Any index above 2
-     * maps to 3, which is the confirm branch.
+     * Builds a fresh instance bound to the new completion with the same index. Any index other
+     * than 0, 1, 2 and CLEAR_SELECTION maps to 3, which is the confirm branch.
      */
     override fun invoke(completion: ContinuationHandle): Any? {
         return when (this.stateIndex) {
             0 -> DraftUpdateContinuation2(this.viewModel, completion, 0).execute(Unit)
             1 -> DraftUpdateContinuation2(this.viewModel, completion, 1).execute(Unit)
             2 -> DraftUpdateContinuation2(this.viewModel, completion, 2).execute(Unit)
+            CLEAR_SELECTION -> DraftUpdateContinuation2(this.viewModel, completion, CLEAR_SELECTION).execute(Unit)
             else -> DraftUpdateContinuation2(this.viewModel, completion, 3).execute(Unit)
         }
     }
@@ -42,10 +55,16 @@
             }
             2 -> {
                 // Clears and refills the existing list instead of replacing the holder, so
-                // anything holding draft's list sees the reset.
+                // anything holding draft's list sees the reset. This also undoes a clear.
                 handler.draft.value.clear()
                 val areas = (handler.currentState() as ReadOnlyDraft).areas
                 handler.draft.value.addAll(areas ?: emptyList())
+                handler.buildAreasSection()
+            }
+            CLEAR_SELECTION -> {
+                // Empties the existing list in place, as the reset does, but without the refill.
+                // Only the draft changes; the state's areas stay for a later reset.
+                handler.draft.value.clear()
                 handler.buildAreasSection()
             }
             else -> {
